The recommended list lets pull-to-refresh and loading at the end run at the same time. A late next-page answer can then be appended to a freshly refreshed first page, which skips pages and corrupts the paging. A failed refresh also breaks the list. It sends paging back to the first page and can put the footer into a failed state, so the next load at the end replaces the list instead of continuing it. Refresh and paging should take turns, and a failed refresh should leave the list and its paging as they were.

Today the refresh listener sets mPage to 1 and calls getPostList(), and the load-more listener calls getPostList() whenever mHasMore is true. getPostList() copies mPage into a local page before sending the request. Its callback therefore knows which page it asked for: page 1 calls setNewData and any other page calls addData. Nothing stops one kind of request from starting while the other is still in flight, and the failure path does not care which kind of request failed.

The first problem is overlap. Say two pages are loaded, mPage is 3, and the user reaches the end. A request for page 3 goes out. Before it answers, the user pulls down. The listener sets mPage to 1 and asks for page 1. If page 1 answers first, the list holds the fresh first ten items. Then page 3 answers. Its captured page is 3, so addData appends it directly after the new page 1, and mPage becomes 4. Page 2 never appears, and every later page is shifted relative to the list. The captured page only gets replace-or-append right for each answer. It cannot tell that the answer belongs to a list that has since been replaced.

The second problem is the failure path. After any failure, the footer is switched to its failed state whenever isLoadMoreEnable() reports true. A failed pull-to-refresh is not a footer request, but it still probably lands there, because loading at the end is normally enabled once pages have arrived. Worse, the refresh listener has already reset mPage to 1 before the request went out, and a failure never restores it. Take counts of 35 with three pages loaded, so mPage is 4 and mHasMore is true. The user pulls and the request fails. mPage is now 1, and the footer shows the failure. If the footer retries, it asks for page 1, the callback sees page == 1, and setNewData replaces the 30 items with 10. A failed refresh ends up discarding data the user was reading.

I want the two kinds of request to take turns. While a refresh runs, loading at the end is off. While a footer request runs, pull-to-refresh is off. SwipeRefreshLayout.setEnabled(false) blocks the pull gesture, and mAdapter.setEnableLoadMore(false) removes the footer trigger. Both are switched back in the callbacks. The first load in onViewCreated is a refresh in all but name, so it also turns loading at the end off before posting its delayed request.

I considered the other approach the code suggests: let both requests run and give each a sequence number, so a superseded answer can be dropped. I prefer blocking. A dropped load-more answer would leave the footer spinning unless someone also reset it, and the answer still costs a round trip. The user also gets no sign that one action cancelled the other. Taking turns keeps the adapter in one clear state at a time and needs no extra bookkeeping.

For failures I want the refresh to stop changing mPage before it knows the result. getPostList will take the page to request as a parameter. The refresh listener and the first load pass 1, and the footer passes mPage. mPage then changes only in onSuccess. The page-1 branch sets it back to 1 next to setNewData, and the existing rule still applies afterwards: it becomes page + 1 when mHasMore is true. A refresh that succeeds leaves mPage at 2 or at 1, just as the old code effectively did. A refresh that fails leaves mPage wherever the last successful page put it, so the list and its paging stay consistent.

The footer state after a page arrives is currently decided inline in onSuccess. If mHasMore is true it calls loadMoreComplete. Otherwise it calls loadMoreEnd, passing true when fewer than 10 items are loaded in total. A failed refresh that keeps the list needs exactly the same decision, so I am moving it into one private method that both callbacks use. That method also calls setEnableLoadMore(true) first, because a refresh now switches loading at the end off and something has to switch it back on. This also means a list that was once empty can page again after a successful refresh. The counts == 0 branch still disables loading at the end explicitly, and after that the footer comes back only through this method, not through whatever the adapter might reset on its own.

onFailure then splits on the captured page. For page 1, the spinner stops and the pull gesture is enabled again. If the adapter already holds items, the footer is restored from mHasMore and the item count. If the list is empty, for example after a failed first load, the footer stays off and the user can pull again. For any later page, loadMoreFail is called as before. Since mPage did not move, the footer's retry asks for the same page again. The toast with errorMsg stays as it is.

Applied to the failed-refresh example above, the new code gives this. mPage stays 4 and mHasMore stays true. The adapter holds 30 items, so the restore path calls loadMoreComplete, because mHasMore is true. The list keeps all 30 items with the same footer it had before the pull, and no page-1 replacement can sneak in.

Applied to the overlap example, the pull gesture is disabled from the moment the page 3 request leaves. If the user drags down, nothing happens until page 3 answers. In onSuccess or onFailure the gesture is enabled again, and only then can a refresh start. While that refresh runs, loading at the end is off, so no page 4 request can race it. Once page 1 answers, setNewData replaces the list, mPage restarts from 1, and the footer is rebuilt from the fresh mHasMore.

Re-enabling the pull gesture happens unconditionally at the top of both callbacks, next to the existing isRefreshing check. For a page-1 answer it is a no-op, because refresh was never disabled. Doing it there means no branch of the callback can forget it, including the counts == 0 branch and the addData branch.

Several comments have to follow the new flow. The class comment says a refresh sets mPage back to 1 and that mPage advances only after a successful response. The mPage field comment says a refresh changes it. The comment in getPostList talks about keeping mPage because it may change. The onFailure comment says a load-more failure is reported whenever loading at the end is enabled. All four become false, so each is rewritten to describe the new rule. The 10-items comment moves into the new method together with its code.

Nothing outside the fragment changes. newInstance keeps its signature, so the fragment list built in the interact screen still adds it in the same way. The test that builds the feed for RecommendFragment2 still gets a RecyclerView filled by the same request with the same page size of 10. getPostList is private, so changing its parameter list touches only this class.

A test should cover three things. First, after a failed refresh with three pages loaded, the item count is unchanged and the next footer request asks for the page mPage held before the pull, not page 1. Second, while a footer request is pending, the refresh layout reports isEnabled() as false, and while a refresh is pending, the adapter reports isLoadMoreEnable() as false. Third, a refresh that first returns counts of 0 and then returns data ends with loading at the end enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended posts in a RecyclerView, loaded ten per page, with swipe refresh and
  * adapter-driven loading at the end of the list. onViewCreated sets the listeners and starts the
- * first load after one second. A refresh sets mPage back to 1, and reaching the end requests the
- * next page while mHasMore is true. getPostList remembers the page it asked for, so its callback
- * replaces the data for page 1 and appends for later pages. mPage advances only after a successful
- * response that leaves more to load. onStop releases the adapter's audio player.
+ * first load after one second. A refresh requests page 1 and keeps loading at the end off until it
+ * answers; reaching the end requests mPage while mHasMore is true and keeps pull-to-refresh off
+ * until that page answers. getPostList is given the page to ask for, so its callback replaces the
+ * data for page 1 and appends for later pages. mPage changes only after a successful response:
+ * page 1 sets it back, and a response that leaves more to load advances it. A failed refresh
+ * keeps the list and its paging. onStop releases the adapter's audio player.
  */
 package com.velvetix.zhongjiang.digitalmovement.home;
 
@@ -40,7 +42,7 @@
     private SquareActivityAdapter mAdapter;
 
     /**
-     * Next page to request; only a successful response or a refresh changes it.
+     * Next page to request from the footer; only a successful response changes it.
      */
     private int mPage = 1;
     /**
@@ -93,32 +95,38 @@
 
         //首次加载
         mBinding.refreshLayout.setRefreshing(true);
+        // Like a refresh, the first load keeps loading at the end off until page 1 answers.
+        mAdapter.setEnableLoadMore(false);
         // Shows the spinner at once and sends the first request 1000 ms later.
-        mBinding.refreshLayout.postDelayed(this::getPostList, 1000);
+        mBinding.refreshLayout.postDelayed(() -> getPostList(1), 1000);
     }
 
     private void setListeners() {
         //刷新
         mBinding.refreshLayout.setOnRefreshListener(() -> {
-            // Reset only. The data is replaced in onSuccess.
-            mPage = 1;
-            getPostList();
+            // No footer request may run next to a refresh. Loading at the end comes back in
+            // onSuccess, or in onFailure when there is a list to continue.
+            mAdapter.setEnableLoadMore(false);
+            // mPage stays as it is until page 1 has arrived, so a failed refresh keeps the paging.
+            getPostList(1);
         });
 
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             if (mHasMore) {
-                getPostList();
+                // Pull-to-refresh waits until this page has answered.
+                mBinding.refreshLayout.setEnabled(false);
+                getPostList(mPage);
             } else {
                 mAdapter.loadMoreEnd();
             }
         }, mBinding.recyclerView);
     }
 
-    private void getPostList() {
-        // Keeps the requested page, so the callback decides between replace and append even if
-        // mPage has changed since.
-        final int page = mPage;
+    /**
+     * Requests the given page. The callback uses it to decide between replace and append.
+     */
+    private void getPostList(int page) {
         RequestUtils.getFollowActivityList(page, 10,
                 new ListMyObserver<ListBean<DyBean>>() {
                     @Override
@@ -126,9 +134,12 @@
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.setRefreshing(false);
                         }
+                        // A footer request kept pull-to-refresh off until now.
+                        mBinding.refreshLayout.setEnabled(true);
 
                         //刷新
                         if (page == 1) {
+                            mPage = 1;
                             mAdapter.setNewData(data.getList());
                         } else {
                             mAdapter.addData(data.getList());
@@ -144,13 +155,8 @@
                         } else {
                             if (mHasMore) {
                                 mPage = page + 1;
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // Passes true when fewer than 10 items are loaded in total,
-                                // meaning the whole list fits in one page.
-                                boolean noMore = mAdapter.getData().size() < 10;
-                                mAdapter.loadMoreEnd(noMore);
                             }
+                            updateLoadMoreState();
                         }
                     }
 
@@ -160,14 +166,38 @@
                             mBinding.refreshLayout.setRefreshing(false);
                         }
 
-                        // Reports a load-more failure only while loading at the end is enabled.
-                        if (mAdapter.isLoadMoreEnable()) {
+                        mBinding.refreshLayout.setEnabled(true);
+
+                        if (page == 1) {
+                            // A failed refresh keeps the list on screen. Loading at the end comes
+                            // back only if there is a list to continue.
+                            if (!mAdapter.getData().isEmpty()) {
+                                updateLoadMoreState();
+                            }
+                        } else {
+                            // Only a page requested from the footer reports its failure there;
+                            // mPage is unchanged, so the retry asks for the same page.
                             mAdapter.loadMoreFail();
                         }
 
                         ToastUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns loading at the end on and sets the footer from mHasMore and the loaded items.
+     */
+    private void updateLoadMoreState() {
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // Passes true when fewer than 10 items are loaded in total,
+            // meaning the whole list fits in one page.
+            boolean noMore = mAdapter.getData().size() < 10;
+            mAdapter.loadMoreEnd(noMore);
+        }
     }
 
     @Override
